On the language settings screen, a language that is picked but not yet saved is lost when the system recreates the screen: the stored language is selected again and the save button is hidden. The unsaved choice should come back with its save button, and still mean the same language if the blocked languages have changed. If that language is no longer offered, show the stored one as usual. Entries should be told apart even if they share a name. A language array shorter than the blocking rules expect, or a stored index with no entry, should not crash the screen.

The screen knows a language in two ways. What LanguageUtil stores is an index into the full more_select_language array, while what the adapter works with is a row position in the filtered languageNames list. The only bridge between the two today is the display name: onCreate turns the stored index into a name and searches the shown names for it, and the save branch turns the selected row into a name and searches languageValues for it.

The visible gap is in onCreate. It computes selectPosition from the stored index alone and never looks at savedInstanceState for a choice. If somebody picks a row and the activity is then recreated, because of a configuration change or because the process was reclaimed in the background, the new instance starts from the stored language. The save button is out of sight again too, since it only appears once setSaveButtonVisible is called with true. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death does it regardless.

The obvious small fix is to put the selected row position in the bundle. I don't want that, because a row position only has meaning together with the block list that produced the rows. The list is rebuilt from AppSettings on each creation, and the blocked string may well differ by then. Saving the display name is no better: names come from resources and can change with the locale. The array index is the one identity that holds, and it is already what gets stored on save.

Once the index is the identity, the name matching in the middle becomes dead weight. I replace languageValues with languageIndexes, a list that runs parallel to languageNames and holds the array index of each shown row. Going from row to language is a get, going from language to row is an indexOf, and the same two lookups serve preselection, saving the state, restoring it and the save button.

Take an array of eight entries, a block list of "es,fr" and a stored index of 4. The present code removes entries 0, 2 and 3, so the rows stand for entries 1, 4, 5, 6 and 7, and the name of entry 4 is found at row 1. With the new lines languageIndexes is 1, 4, 5, 6, 7 and indexOf(4) is also 1. If the user picks row 2 and saves, the present loop finds the name at index 5, and the new lookup gives 5 directly. Ordinary use therefore gives the same result.

Now let the activity be recreated after row 2 is picked but before saving. At present row 1 is selected again and the button is GONE. With the change, 5 goes into the bundle, indexOf(5) gives row 2, and the button is shown. If the block list has meanwhile shrunk to "es", the rows are 1, 3, 4, 5, 6, 7 and the choice lands on row 3, still entry 5. A saved row position of 2 would have pointed at entry 4, a different language.

If the block list has instead grown to include "tr", entry 5 has no row. Then indexOf returns -1, the stored index decides the selection as on a fresh start, and the save button stays hidden. That seems right to me: offering to save a language the list no longer contains would bypass the filter, and moving the choice to a neighbouring row would invent one. The default of -1 for a missing key takes the same path, because languageIndexes never holds a negative number.

To decide whether there is an unsaved choice at all, I use the visibility of the save button. The adapter probably calls setSaveButtonVisible when a row is tapped, so a visible button already means that something is waiting to be saved, and a separate flag could drift away from it. When the button is hidden nothing is written, so an untouched screen keeps following the stored index. The restored row is looked up before the adapter is built, which takes it as its selection, and the button is switched on after setAdapter, once the list is in place.

Building the rows has to change as well, since removing names from a finished copy gives no place to keep an index. I walk the array once and add a name and its index together when the entry is not blocked. The hand-written sequence of contains checks becomes a small table of codes placed at the array index they hide, with null for entries 0 and 1. Entry 0 keeps its special rule: it is hidden whenever the block list is non-empty. Entry 1 still has no code and is never hidden.

I keep the substring test exactly as it is. Splitting the block string into separate codes would look tidier, but it presumes a separator, and the format of that string is defined elsewhere. Changing how it is read could show or hide languages that behave correctly today, and nothing in this work needs it.

Two crashes go away as a consequence. Today a block list containing "zh-Hant" calls languageValues.get(7), which throws if the array has only seven entries; with the loop bounded by the array length, that code simply has nothing to hide. Similarly, languageValues.get(storeLanguageIndex) throws for a stored index past the end of the array. With indexOf the same value yields -1, and Math.max turns it into row 0, which is where a stored index of 0 already ends up when entry 0 is hidden.

Entries that share a name also start to behave. Suppose entries 4 and 5 carry the same text. Today a stored index of 4 selects the row of entry 5, because the loop keeps the last match, and saving either row runs applyLanguage for both indexes, so 5 is what stays stored and the follow-up work is started twice. With indexes, each row stands for its own entry and applyLanguage runs exactly once per press.

Little changes for the surroundings. MoreSettingsActivity opens this screen with a plain Intent that names the class, so nothing is asked of it, and setSaveButtonVisible keeps its signature. The log of the shown names now comes after all filtering and is also written when nothing is blocked, where before it ran midway through the removals. The comments that describe languageValues, or say the button is always GONE after onCreate, need rewording so they stay true.

A test should pin down the round trip: pick a row, recreate the activity, and expect the same language selected, the save button visible, and a save that stores that array index. I would repeat it with a block list that changes in between, once so that the row moves and once so that the language disappears. A recreation without a pick should leave the button hidden. Beyond that, a null and an empty block list should show every entry, a short array with every code blocked should open normally, and an out-of-range stored index should select the first row.

@@ -1,9 +1,10 @@
 /*
  * Builds the language list from the more_select_language array and preselects the entry that
  * matches LanguageUtil's stored index. If AppSettings returns a non-empty blocked-language string,
- * some entries are dropped first. languageValues always keeps the full array, so a position in it
- * is the index LanguageUtil stores; languageNames holds only what the adapter shows. Saving maps
- * the selected name back to its full-array index, stores that index, and then either recreates
+ * some entries are dropped first. languageNames holds what the adapter shows, and languageIndexes
+ * holds the array index of each shown row, which is the index LanguageUtil stores. A choice that is
+ * not saved yet is kept in the instance state by that index, so it survives a recreation of this
+ * screen. Saving stores the array index of the selected row, and then either recreates
  * every DTActivity or, on API 10 and below, shows a confirm dialog handled by RestartAppListener.
  */
 package me.elrania.app.im;
@@ -27,11 +28,21 @@
 
 /**
  * Lists the languages from R.array.more_select_language, minus blocked ones. The save button
- * stays hidden until setSaveButtonVisible(true) is called.
+ * stays hidden until setSaveButtonVisible(true) is called, which onCreate does itself when it
+ * restores a choice that was not saved yet.
  */
 public class MoreSettingsLanguageActivity extends Activity implements View.OnClickListener {
     private final String logTag = "MoreSettingsLanguageActivity";
 
+    // Instance state key for the array index of a language that is picked but not saved.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_index";
+
+    /**
+     * The block list code of each entry in R.array.more_select_language, by array index. A null
+     * marks an entry without a code; isLanguageBlocked has its own rule for entry 0.
+     */
+    private static final String[] BLOCK_CODES = {null, null, "es", "fr", "pt", "tr", "zh-Hans", "zh-Hant"};
+
     private LinearLayout backButton;
 
     private LinearLayout saveButton;
@@ -40,11 +51,11 @@
     private LanguageAdapter languageAdapter;
 
     /**
-     * After filtering this list can be shorter than languageValues, so the same position in the
-     * two lists may name different languages.
+     * The shown rows. Both lists have one entry per row: its name, and its index in the unfiltered
+     * array. After filtering, that index can be larger than the row position.
      */
     private ArrayList<String> languageNames = new ArrayList<String>();
-    private ArrayList<String> languageValues = new ArrayList<String>();
+    private ArrayList<Integer> languageIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,77 +77,65 @@
         if (storeLanguageIndex == -1) {
             storeLanguageIndex = 0;
         }
-        // The stored index points into the unfiltered array, and its name is then searched for in
-        // the filtered list. With a non-empty block list, entry 0 is never shown, so a stored
-        // index of 0 or -1 finds no match and selectPosition stays 0, which is the first remaining
-        // entry.
-        String lang = languageValues.get(storeLanguageIndex);
-        int selectPosition = 0;
-        // The loop has no break, so if the array held duplicate names the last match would win.
-        for (int i = 0; i < languageNames.size(); i++) {
-            if (languageNames.get(i).equals(lang)) {
-                selectPosition = i;
-            }
+        // With a non-empty block list, entry 0 is never shown, so a stored index of 0 or -1 finds
+        // no row. Like any stored index without a row, it selects the first remaining entry.
+        int selectPosition = Math.max(languageIndexes.indexOf(storeLanguageIndex), 0);
+
+        // A choice that was not saved before a recreation wins over the stored index, unless its
+        // language is no longer shown. No row has index -1, so a missing key finds nothing.
+        int pendingPosition = -1;
+        if (savedInstanceState != null) {
+            pendingPosition = languageIndexes.indexOf(savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1));
+        }
+        if (pendingPosition != -1) {
+            selectPosition = pendingPosition;
         }
 
         languageAdapter = new LanguageAdapter(this, selectPosition);
         languageAdapter.setItems(languageNames);
         languageList.setAdapter(languageAdapter);
 
+        // The restored choice still has to be saved, so the button comes back with it.
+        if (pendingPosition != -1) {
+            setSaveButtonVisible(true);
+        }
+
         setListeners();
 
     }
 
     private void loadLanguages() {
         languageNames.clear();
-        languageValues.clear();
+        languageIndexes.clear();
 
         String[] elraniaLanguages = (String[]) this.getResources().getStringArray(R.array.more_select_language);
         String blockList = AppSettings.getInstance().getBlockedLanguages();
         DTLog.d(logTag, "blockList:" + blockList);
-        // Both lists start as identical copies of the array; only languageNames is filtered below.
-        for (String str : elraniaLanguages) {
-            languageNames.add(str);
-            languageValues.add(str);
-        }
-
-        // With a null or empty block list, every array entry is shown.
+        for (int i = 0; i < elraniaLanguages.length; i++) {
+            if (!isLanguageBlocked(i, blockList)) {
+                languageNames.add(elraniaLanguages[i]);
+                languageIndexes.add(i);
+            }
+        }
+        DTLog.d(logTag, "mLanguageNameList:" + languageNames);
+    }
+
+    /**
+     * With a null or empty block list, every array entry is shown. Otherwise entry 0 is always
+     * blocked, and any other entry only if it has a code that appears in the block list.
+     */
+    private boolean isLanguageBlocked(int languageIndex, String blockList) {
         if (blockList == null || blockList.isEmpty()) {
-            return;
-        }
-
-        // remove(Object) deletes by value, so these calls work however many entries were already
-        // removed. Entry 0 goes whenever a block list exists, and entry 1 is never removed here.
-        // The get calls below require the array to hold at least eight entries.
-        languageNames.remove(languageValues.get(0));
-
+            return false;
+        }
+        if (languageIndex == 0) {
+            return true;
+        }
         // contains is a substring test on the whole block string, so a code matches wherever it
         // appears in it.
-        if (blockList.contains("es")) {
-            languageNames.remove(languageValues.get(2));
-        }
-        DTLog.d(logTag, "mLanguageNameList:" + languageNames);
-
-        if (blockList.contains("fr")) {
-            languageNames.remove(languageValues.get(3));
-        }
-
-        if (blockList.contains("pt")) {
-            languageNames.remove(languageValues.get(4));
-        }
-
-        if (blockList.contains("tr")) {
-            languageNames.remove(languageValues.get(5));
-        }
-
-        if (blockList.contains("zh-Hans")) {
-            languageNames.remove(languageValues.get(6));
-        }
-
-        if (blockList.contains("zh-Hant")) {
-            languageNames.remove(languageValues.get(7));
-        }
-
+        return languageIndex < BLOCK_CODES.length
+                && BLOCK_CODES[languageIndex] != null
+                && blockList.contains(BLOCK_CODES[languageIndex]);
     }
 
     @Override
@@ -151,27 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible save button means that a picked language is waiting to be saved. The array
+        // index is kept, not the row, because the block list may differ when the rows are rebuilt.
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PENDING_LANGUAGE, languageIndexes.get(languageAdapter.getSelectedPosition()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        String value;
         int id = v.getId();
         if (id == R.id.more_language_back) {
             finish();
         } else if (id == R.id.more_select_language_save) {
             AnalyticsTracker.getInstance().trackEvent("set_language", "languageSaveLanguage", null, 0L);
             // Converts the shown position to a full-array index. For example, if only entry 0 is
-            // hidden, shown position 0 matches languageValues index 1, and 1 is the index stored.
-            value = languageNames.get(languageAdapter.getSelectedPosition());
-            for (int i = 0; i < languageValues.size(); i++) {
-                if (languageValues.get(i).equals(value)) {
-                    applyLanguage(i);
-                }
-            }
-
+            // hidden, shown position 0 gives 1, and 1 is the index stored.
+            applyLanguage(languageIndexes.get(languageAdapter.getSelectedPosition()));
         }
     }
 
@@ -181,8 +183,8 @@
     }
 
     /**
-     * The save button is GONE after onCreate, so the save branch of onClick can only run after
-     * this is called with true.
+     * onCreate hides the save button and calls this with true only to restore an unsaved choice,
+     * so the save branch of onClick can only run after this is called with true.
      */
     public void setSaveButtonVisible(boolean show) {
         if (show == true) {
